The agenda loses the reader's place whenever its screen is rebuilt. After a rotation, or any time the fragment's view is torn down and created again, a new load always starts the session list, and the grid of days above it, back at the top. Someone who has scrolled deep into a long agenda has to find their spot again. The agenda should come back at the position the reader left it, but only when the rebuilt screen shows the same sessions or days. A deliberate reload should still start from the top.

Every time a view is created, the fragment asks the presenter for a fresh list through fetchFilteredSessions. When the first list comes back to setAgendaDataSource, the new RecyclerView has no adapter yet. So the first branch runs and builds a new AgendaAdapter, a new LinearLayoutManager and a divider. The day grid is handled the same way in setDayDataSource: when the view has no adapter, a new DayAdapter and a new seven-column GridLayoutManager are created. A brand-new layout manager always starts at position zero, and nothing in the fragment saves or restores a scroll position. The fragment has no onSaveInstanceState and no onDestroyView at all. A view rebuilt on the same fragment instance therefore starts at the top, and so does a whole new instance created after the activity is re-created.

The natural tool is the layout managers' own state. A RecyclerView.LayoutManager gives an opaque Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. LinearLayoutManager holds that state as pending and uses it on its next layout. I can therefore apply it right after the layout manager and adapter are set on the new view, even though the items are laid out later. I need to import android.os.Parcelable, and Bundle already has putParcelable and getParcelable for carrying it across re-creation.

The hard part is knowing when restoring is correct. The presenter is built in onCreate from the model stored in preferences and from the track ID. After the activity is re-created a new presenter exists, and it probably starts unfiltered. If the reader had narrowed the list before rotating, the first list the new view receives can differ from the one the saved position was taken on. Restoring a pixel offset from one list onto another list puts the reader at some unrelated session. That is worse than the top. I don't want to guess which presenter calls restore the old content, and the fragment can only reach the presenter methods it already uses.

So I pair each saved position with a fingerprint of what was on screen, and I restore only when the new content has the same fingerprint. For sessions, the fingerprint is the ordered list of String.valueOf(session.getScheduleId()). The fragment already relies on getScheduleId when it builds detail URLs, and String.valueOf works whatever type it returns. For the day grid, it is the ordered list of the dates' getTime values. A null date gives a null entry, which ArrayList.equals and the Bundle string list both handle. Both fingerprints are ArrayList<String>, so they go straight into putStringArrayList without any new stored format.

Matching on schedule IDs is a better choice than matching positions or counts. AgendaAdapter inserts section headers (that is what resetHeaders is about), so adapter positions do not line up with indexes in the session list. Comparing counts alone would accept two different filtered lists of the same length. Comparing the whole ordered ID list is cheap for an agenda, and it only says yes when the same rows will be drawn in the same order.

The fingerprint has to describe what the view actually shows. For the list that is filteredSessions, which each setAgendaDataSource call replaces. For the grid it cannot be the latest dates handed to setDayDataSource. Once an adapter exists, later calls only call notifyDataSetChanged and never pass the new dates to it, so the grid keeps showing the dates it was built with. I keep those dates in a field that is set only in the branch that builds the DayAdapter.

Capturing happens in two places. onDestroyView takes both states while the views still exist, which covers a view being rebuilt on the same fragment instance. onSaveInstanceState captures again only if getView() is not null. After onDestroyView there is no view, and the pending state captured there must stay as it is. It then writes the four pending values into the bundle, and onCreate reads them back when savedInstanceState is not null. The capture helper skips a RecyclerView that never got an adapter or layout manager. If the view is torn down before its first list arrives, any state still pending is kept instead of being overwritten with nothing.

Restoring happens in the branches that build new adapters. In setAgendaDataSource, right after rvAgenda.setLayoutManager(layoutManager), the helper compares the fingerprint of the incoming sessions with the pending one. It restores on a match and clears the pending state either way, so a stale position can never land on a later, unrelated list. In setDayDataSource I keep the GridLayoutManager in a local variable so a matching helper can be given it after setAdapter. Both paths already run inside runOnUiThread, so touching the layout managers there is safe.

reloadAgenda is the one place where starting over is intended. It already nulls mDayAdapter so the next setDayDataSource builds a new grid, and showNoFilterResultsDialog calls it after a filter returns nothing. I clear all four pending values there, so the rebuilt grid and any later new list start at the top. Clearing is harmless when nothing is pending, so the calls to reloadAgenda and the filter methods behave as they do today.

Take a reader who has scrolled to the middle of sessions with schedule IDs 11, 12 and 13, and then rotates. Today the new view gets a new LinearLayoutManager and shows session 11 at the top. With the change, the saved fingerprint is ["11","12","13"]. If the first list the new view receives is also 11, 12, 13, the saved state is applied and the middle is shown again. If the new presenter sends the unfiltered list 11, 12, 13, 14 instead, the fingerprints differ. The list starts at the top, as it does now, and the saved position is thrown away instead of waiting for a later list.

The day grid follows the same rule. With dates for three conference days, the fingerprint is their three millisecond values. A rebuilt view whose first setDayDataSource call brings the same three dates gets its grid offset back. Any other set of dates starts the grid at the top. This matters little for a single week but helps when the grid spans several rows.

Edge cases need care. After the first list, the existing-adapter branch in setAgendaDataSource never consults the pending state, because the live layout manager already holds the current position. The onSaveInstanceState capture can run while the view is still alive, for example when the app goes to the background. That leaves a pending value, but it is replaced by the onDestroyView capture or consumed by the next view's first list. It is never applied to the current view, whose adapter already exists. getParcelable returns null when nothing was saved, and the restore helper treats null as nothing to do.

Comments need a little attention. The note in onCreateView that a load starts for every new view stays true, but it should also say that a rebuilt view returns to its old place only when the first results match. The comment on the grid-building branch in setDayDataSource should mention that the grid's remembered position is checked there. The comment in reloadAgenda should say that it also discards remembered positions. No public names change. newInstance, the listener interfaces and the filter methods used elsewhere keep their signatures and effects.

A test should pin the fingerprint rule down at the fragment level, alongside the existing scenario that applies tag, category and track filters, taps dates and calls reloadAgenda. Scroll, recreate the fragment with the same presenter output, and check that the first visible item is the same. Recreate it with a different session list and check that it starts at position zero. Call reloadAgenda after a recreation and check that no earlier position comes back.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,19 @@
 	private static final String EXTRA_TRACK_ID = "EXTRA_TRACK_ID";
 
 	/**
+	 * Saved-state keys for the agenda list position and the schedule IDs of the sessions it was
+	 * taken on, so the list can be put back where the reader left it after the screen is rebuilt.
+	 */
+	private static final String STATE_AGENDA_LIST = "STATE_AGENDA_LIST";
+	private static final String STATE_AGENDA_FINGERPRINT = "STATE_AGENDA_FINGERPRINT";
+
+	/**
+	 * Saved-state keys for the day grid position and the dates it was taken on.
+	 */
+	private static final String STATE_DAY_GRID = "STATE_DAY_GRID";
+	private static final String STATE_DAY_FINGERPRINT = "STATE_DAY_FINGERPRINT";
+
+	/**
 	 * Host context saved in onAttach; onCreate, the dialogs, the adapters and the network check
 	 * all need it set first.
 	 */
@@ -90,6 +104,26 @@
 	 */
 	private ArrayList<Session> filteredSessions = new ArrayList<>();
 
+	/**
+	 * Dates the current day grid was built with. Later setDayDataSource calls do not hand their
+	 * dates to an existing adapter, so this only changes when a new grid is built.
+	 */
+	private ArrayList<Date> mShownDates = new ArrayList<>();
+
+	/**
+	 * Scroll state of the agenda list taken when its view went away, and the schedule IDs of the
+	 * sessions it showed. It is used for the first list shown by the next view, and only applied
+	 * if that list holds the same sessions in the same order.
+	 */
+	private Parcelable mPendingAgendaState;
+	private ArrayList<String> mPendingAgendaFingerprint;
+
+	/**
+	 * Scroll state of the day grid, kept and used the same way and matched on the shown dates.
+	 */
+	private Parcelable mPendingDayState;
+	private ArrayList<String> mPendingDayFingerprint;
+
 	public interface AgendaListener{
 		void removeSelf();
 	}
@@ -121,6 +155,15 @@
 
 		mTrackID = getArguments().getInt(EXTRA_TRACK_ID);
 		mAgendaPresenter = new AgendaInteractor(this, fusionModel, mTrackID, mContext);
+
+		if (savedInstanceState != null) {
+			// After the activity is re-created, the positions come back from the saved state and
+			// wait for the first lists of the new view.
+			mPendingAgendaState = savedInstanceState.getParcelable(STATE_AGENDA_LIST);
+			mPendingAgendaFingerprint = savedInstanceState.getStringArrayList(STATE_AGENDA_FINGERPRINT);
+			mPendingDayState = savedInstanceState.getParcelable(STATE_DAY_GRID);
+			mPendingDayFingerprint = savedInstanceState.getStringArrayList(STATE_DAY_FINGERPRINT);
+		}
 	}
 
 	@Override
@@ -129,10 +172,71 @@
 		ButterKnife.bind(this, view);
 
 		// Starts a load each time a view is created; the results come back later through
-		// setAgendaDataSource and the other view callbacks below.
+		// setAgendaDataSource and the other view callbacks below. A rebuilt view returns to the
+		// previous view's position only if its first results show the same sessions or dates.
 		mAgendaPresenter.fetchFilteredSessions(mTrackID);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The positions are taken while the views still exist, so the next view can put them
+		// back.
+		captureViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, the positions were already taken in onDestroyView and are still pending.
+		if (getView() != null) {
+			captureViewState();
+		}
+		outState.putParcelable(STATE_AGENDA_LIST, mPendingAgendaState);
+		outState.putStringArrayList(STATE_AGENDA_FINGERPRINT, mPendingAgendaFingerprint);
+		outState.putParcelable(STATE_DAY_GRID, mPendingDayState);
+		outState.putStringArrayList(STATE_DAY_FINGERPRINT, mPendingDayFingerprint);
+	}
+
+	/**
+	 * Takes the scroll state of the agenda list and the day grid, each with a fingerprint of what
+	 * it shows. A list that never got its adapter keeps whatever state is already pending.
+	 */
+	private void captureViewState() {
+		if (rvAgenda != null && rvAgenda.getAdapter() != null && rvAgenda.getLayoutManager() != null) {
+			mPendingAgendaState = rvAgenda.getLayoutManager().onSaveInstanceState();
+			mPendingAgendaFingerprint = sessionFingerprint(filteredSessions);
+		}
+		if (rvDates != null && rvDates.getAdapter() != null && rvDates.getLayoutManager() != null) {
+			mPendingDayState = rvDates.getLayoutManager().onSaveInstanceState();
+			mPendingDayFingerprint = dateFingerprint(mShownDates);
+		}
+	}
+
+	/**
+	 * Applies the pending agenda position when the new sessions match the ones it was taken on.
+	 * The pending state is dropped either way, so it never lands on a later, different list.
+	 */
+	private void restoreAgendaState(RecyclerView.LayoutManager layoutManager, ArrayList<Session> sessions) {
+		if (mPendingAgendaState != null && sessionFingerprint(sessions).equals(mPendingAgendaFingerprint)) {
+			layoutManager.onRestoreInstanceState(mPendingAgendaState);
+		}
+		mPendingAgendaState = null;
+		mPendingAgendaFingerprint = null;
+	}
+
+	/**
+	 * Applies the pending day grid position when the new dates match the ones it was taken on,
+	 * and drops the pending state either way.
+	 */
+	private void restoreDayState(RecyclerView.LayoutManager layoutManager, ArrayList<Date> dates) {
+		if (mPendingDayState != null && dateFingerprint(dates).equals(mPendingDayFingerprint)) {
+			layoutManager.onRestoreInstanceState(mPendingDayState);
+		}
+		mPendingDayState = null;
+		mPendingDayFingerprint = null;
 	}
 
 	@Override
@@ -253,8 +357,13 @@
 					// just refresh the existing adapter and do not hand it the new dates.
 					if (mDayAdapter == null || rvDates.getAdapter() == null) {
 						mDayAdapter = new DayAdapter(mContext, dates, AgendaFragment.this);
-						rvDates.setLayoutManager(new GridLayoutManager(mContext, 7));
+						GridLayoutManager dayLayoutManager = new GridLayoutManager(mContext, 7);
+						rvDates.setLayoutManager(dayLayoutManager);
 						rvDates.setAdapter(mDayAdapter);
+						mShownDates = dates;
+						// A new grid returns to the previous grid's position if it shows the same
+						// dates.
+						restoreDayState(dayLayoutManager, dates);
 					} else {
 						mDayAdapter.notifyDataSetChanged();
 					}
@@ -296,6 +405,10 @@
 						// vertical by default for LinearLayoutManager.
 						rvAgenda.addItemDecoration(dividerItemDecoration);
 						rvAgenda.setLayoutManager(layoutManager);
+
+						// A view made anew goes back to where the previous one was, if it shows
+						// the same sessions in the same order.
+						restoreAgendaState(layoutManager, sessions);
 
 						// Collects distinct start dates in session order. getStartDate is the
 						// day's local midnight, so sessions at 9:00 and 10:00 on the same day give
@@ -423,6 +536,11 @@
 		// refreshing the old one.
 		mDayAdapter = null;
 		mAgendaAdapter = null;
+		// A reload starts from the top, so any position kept from an earlier view is dropped.
+		mPendingAgendaState = null;
+		mPendingAgendaFingerprint = null;
+		mPendingDayState = null;
+		mPendingDayFingerprint = null;
 		mAgendaPresenter.fetchFilteredSessions(mTrackID);
 	}
 
@@ -434,4 +552,32 @@
 				.commit();
 	}
 
+	/**
+	 * Ordered schedule IDs of the given sessions, used to tell whether a saved list position
+	 * belongs to the list being shown.
+	 */
+	private static ArrayList<String> sessionFingerprint(ArrayList<Session> sessions) {
+		ArrayList<String> fingerprint = new ArrayList<>();
+		if (sessions != null) {
+			for (Session session : sessions) {
+				fingerprint.add(String.valueOf(session.getScheduleId()));
+			}
+		}
+		return fingerprint;
+	}
+
+	/**
+	 * Ordered times of the given dates, used to tell whether a saved grid position belongs to the
+	 * grid being shown. A null date gives a null entry.
+	 */
+	private static ArrayList<String> dateFingerprint(ArrayList<Date> dates) {
+		ArrayList<String> fingerprint = new ArrayList<>();
+		if (dates != null) {
+			for (Date date : dates) {
+				fingerprint.add(date != null ? Long.toString(date.getTime()) : null);
+			}
+		}
+		return fingerprint;
+	}
+
 }
